Long-pressing a category row on a vendor's page behaves exactly like a tap: the row only listens for plain clicks, so holding it and letting go still opens that vendor's products for the category. There is no way to check which category a row is before leaving the page. The listener interface already carries a long-click flag, but the row always reports false. A long press should instead show the category's name briefly and stay on the page, while a tap keeps opening the product list as it does today. A tap or press that arrives while the row is being removed should be ignored rather than crash.

Today each row's ViewHolder registers itself only through itemView.setOnClickListener(this). Its onClick forwards to the bound ItemClickListener with getAdapterPosition() and a hard-coded false for isLongClick. A comment says so: only a plain click listener is registered. The listener set in onBindViewHolder ignores isLongClick entirely. It builds an Intent for VendorProductListActivity with mVendorId, the category's id and its name as SCREEN_TITLE, then starts it.

Because the row is clickable but not long-clickable, a long hold is not treated as anything special. When the finger lifts, the platform still delivers a plain click, so holding a row opens the products screen just like a tap does. The isLongClick parameter of the shared ItemClickListener interface exists for exactly this distinction, but this adapter never passes true, so the long-press half of that contract goes unused.

The feature I want is small and local. A long press on a category shows its name in a short Toast and starts nothing. A tap keeps opening the product list with the same three extras. A Toast fits because it needs only mContext, which the adapter already holds, and it does not take the user off the vendor page. A dialog or a new screen would be heavier than "which category is this?" deserves. The only new import is android.widget.Toast, from the same platform the file already builds on.

On the holder side, I make ViewHolder also implement View.OnLongClickListener and register it with itemView.setOnLongClickListener(this) next to the click registration. onLongClick returns true. That consumes the gesture, so the platform does not also fire onClick when the finger lifts. Without that, a long press would show the Toast and then open the product screen anyway, which is the current behaviour with a Toast on top. Both onClick and onLongClick go through one private dispatch method that reads getAdapterPosition() once and calls the listener with the right flag. That keeps the two paths from drifting apart, and the stale comment about isLongClick always being false gets replaced.

The bound listener in onBindViewHolder branches on isLongClick. It looks the category up once into a local CategoryResponse and uses it for both branches. The long branch shows category.getName() with Toast.LENGTH_SHORT and returns. The tap branch builds the same Intent as now, with the same keys and values, so VendorProductListFragment and SingleFragmentActivity keep reading the extras they read today. The listener is still replaced on every bind, and the comment about recycled rows stays true.

One edge case matters more once long presses exist. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass picks up a data change. The current code would pass that -1 straight into mCategoryList.get and throw. A finger held down on a row is more likely to overlap such a moment than a quick tap. So the dispatch method returns early on NO_POSITION for both gestures, and a comment says why. I am not adding a null check on clickListener. onBindViewHolder always sets one before a row can be shown, so that case does not arise here.

As an example, take a vendor with id 12 whose categories are Shoes with id 4 and Bags with id 9, bound in that order. Under the present lines, a tap on the second row starts VendorProductListActivity with vendor id 12, category id 9 and title "Bags". Holding that row and releasing does exactly the same. Under the new lines, the tap gives the identical intent. The long press shows a short Toast reading "Bags", starts no activity, and the release triggers nothing further because onLongClick consumed it. If Bags is removed while a press is pending, the holder reads NO_POSITION and neither path does anything, where the present code would throw IndexOutOfBoundsException.

Nothing changes for the constructor or for the public surface other code uses. VendorProfileFragment builds the adapter with getContext(), getActivity(), the vendor id and the category list, and that call compiles and behaves as before. ViewHolder keeps its name and its setClickListener method. Implementing one more listener interface only adds to it. The header comment and the class Javadoc both describe only the tap today, so I extend them to mention the long press and the NO_POSITION drop, keeping them accurate.

Another option would be to hand the long press to the host fragment through a callback and let it decide what to do. Nothing in the program asks for that today, though. The adapter already owns the tap's behaviour outright by starting the activity itself, so keeping the long press's behaviour here matches how the file is built.

A test should pin four things down. First, a plain click on a bound row at position 1 starts an intent whose VENDOR_ID is the constructor's vendor id, whose CATEGORY_ID is the second category's id, and whose SCREEN_TITLE is its name. Second, performLongClick on the same row returns true, starts no activity and shows a Toast with that name. Third, a long click is not followed by a plain click. Fourth, invoking either handler on a holder whose adapter position is NO_POSITION neither throws nor starts anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a vendor's categories in a RecyclerView. A tap starts VendorProductListActivity with the
- * vendor id, the tapped category's id and its name as the screen title in the intent extras. Each
- * bind gives the row's holder a fresh ItemClickListener. The holder forwards its own click with
- * getAdapterPosition(), and the listener looks the category up again by that position. Pictures
- * load through one ImageLoadingController made in the constructor.
+ * vendor id, the tapped category's id and its name as the screen title in the intent extras. A
+ * long press instead shows the category's name in a short Toast and starts nothing. Each bind
+ * gives the row's holder a fresh ItemClickListener. The holder forwards its own click or long
+ * click with getAdapterPosition(), dropping either while the row has no adapter position, and the
+ * listener looks the category up again by that position. Pictures load through one
+ * ImageLoadingController made in the constructor.
  */
 package com.symevik.nazik.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevik.nazik.Interfaces.ItemClickListener;
 import com.symevik.nazik.R;
@@ -29,7 +32,8 @@
 
 /**
  * The categories a vendor sells in, each with its picture and name; a tap opens the vendor's
- * products of that category.
+ * products of that category, and a long press shows the category's name without leaving the
+ * screen.
  */
 public class VendorCategoryListAdapter extends RecyclerView.Adapter<VendorCategoryListAdapter.ViewHolder> {
     List<CategoryResponse> mCategoryList;
@@ -71,19 +75,25 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 // Uses the position the holder reads at click time, not the bind's position, so
-                // the tap follows later moves in the list.
+                // the tap or long press follows later moves in the list.
+                CategoryResponse category = mCategoryList.get(position);
+                if (isLongClick) {
+                    // A long press only names the category; it opens nothing.
+                    Toast.makeText(mContext, category.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, VendorProductListActivity.class);
                 intent.putExtra(VendorProductListFragment.VENDOR_ID, mVendorId);
                 // The keys are constants of VendorProductListFragment and SingleFragmentActivity,
                 // so whatever reads these extras must use the same constants.
-                intent.putExtra(VendorProductListFragment.CATEGORY_ID, mCategoryList.get(position).getId());
-                intent.putExtra(SingleFragmentActivity.SCREEN_TITLE, mCategoryList.get(position).getName());
+                intent.putExtra(VendorProductListFragment.CATEGORY_ID, category.getId());
+                intent.putExtra(SingleFragmentActivity.SCREEN_TITLE, category.getName());
                 mActivity.startActivity(intent);
             }
         });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView categoryImage;
         private TextView categoryName;
         private ItemClickListener clickListener;
@@ -91,6 +101,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             categoryImage = (ImageView) itemView.findViewById(R.id.vendor_category_image);
             categoryName = (TextView) itemView.findViewById(R.id.vendor_category_name);
         }
@@ -101,9 +112,25 @@
 
         @Override
         public void onClick(View view) {
-            // isLongClick is always false because only a plain click listener is registered on the
-            // row.
-            clickListener.onClick(view, getAdapterPosition(), false);
+            // Only a plain tap reaches this method, so isLongClick is false here.
+            dispatch(view, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the long press so lifting the finger does not also report a plain click.
+            dispatch(view, true);
+            return true;
+        }
+
+        private void dispatch(View view, boolean isLongClick) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout; there is no
+            // category to look up then, so the gesture is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, isLongClick);
         }
     }
 }
